Search results stop paging in most setups. Further pages are fetched only when the full list style is in use and highlighting is on, so the compact styles, or the full style with highlighting off, show the first 50 channels and nothing more. Query highlighting can also crash a row: the match position is found in an upper-cased copy of the name, which can be longer than the name itself. "Straße Sport" searched for "sport" is one case. Paging should work in every list style whether or not highlighting is on. Highlighting should colour the right characters without crashing.

Today the only call to loadMore sits at the end of the listStyle == 0 branch of getView, behind highlightMatches && !query.isEmpty() and a last-row check. So the adapter pages only when three unrelated things are true at once: the full layout is selected, the adapter was built with highlightmatches set, and the query is non-empty. In every compact style (listStyle other than 0) binding the last row does nothing about paging. An adapter created with highlighting off never pages either, even though query and queryType are still what PageLoader needs. Highlighting is a display choice and the list style is a display choice. Neither has anything to do with whether more results exist.

The second problem is in the highlighting loop itself, which is repeated for the name and the handle. It searches item.name.toUpperCase() for query.toUpperCase(), then puts a span on the original string from startPos to startPos + query.length(). Upper-casing is not length-preserving. "ß" becomes "SS", so for the name "Straße Sport" (12 chars) and the query "sport", the upper-cased text is "STRASSE SPORT". The match is found at 8 and the span is set on 8..13, which is past the end of the 12-char SpannableString, and setSpan throws. Even when it does not throw, every match after such a character is shifted one place to the right. The loop also upper-cases the whole name again on every iteration. It reads query.isEmpty() without a null check, too, although query is a plain public field that a caller might not have set.

For the highlighting I want one private helper that returns the SpannableString for a given text, used for both the name and the handle. It walks every start position from 0 while start + query.length() <= text.length(). At each position it asks text.regionMatches(true, start, query, 0, length). regionMatches with ignoreCase compares char by char in place, so a match at start always covers exactly chars start..start+length of the original text and can never run past its end. Trying every position keeps the current overlap behaviour: "aa" in "aaa" is still coloured from index 0 and from index 1, as the existing comment promises. The helper returns the plain string when highlightMatches is false, or when query is null or empty. That takes the unguarded query.isEmpty() out of getView entirely.

I considered keeping indexOf on upper-cased copies and mapping indices back, but there is no cheap mapping once a character expands. Upper-casing with Locale.ROOT does not help either, because "ß" still becomes "SS". There is a trade-off. With char-by-char comparison the query "ss" no longer matches "ß" in "Straße". Today that case gives "STRASSE" with a match at 4 and a span over 4..6, which colours "ße" and is wrong anyway. So I am giving up a match that was never shown correctly.

The colour Color.rgb(50, 144, 200) appears twice, written slightly differently each time. I am moving it to a constant, written as the literal 0xFF3290C8, so the helper has a single value. 50, 144 and 200 are 0x32, 0x90 and 0xC8 with full alpha, so the displayed colour does not change.

For paging, the decision belongs in loadMore and the call belongs outside the layout branches. I am deleting the block at the end of the full branch and placing one last-row check after the if/else, just before return rowView. It calls loadMore(position, rowHolder.progress) whatever the layout and whatever highlightMatches says. loadMore already checks that position is the last row, that the row is not flagged lastReached, that the size is a positive multiple of 50, and that no request is in flight. The one condition it lacked is the one the old call site supplied: a non-empty query. So loadMore now returns early when query is null or empty. That check is needed because query is sent to PageLoader as the search text, and without a query there is nothing to ask for. It also means a direct call to the public loadMore with no query no longer starts a request with a null or empty search text. That is the one difference a direct caller of loadMore would see.

I thought about leaving the call inside each branch instead, with a second copy in the compact one. A single call after both branches states the rule once, and both layouts then behave the same on purpose rather than by copy. Another option was to keep highlightMatches as a gate but drop the layout condition. That would still leave adapters built without highlighting stuck on their first page, which is half the reported gap.

The progress bar needs some thought. The compact branch sets rowHolder.progress to GONE on every bind, and the new call then passes that same view to PageLoader. PageLoader probably shows the view while it loads and hides it afterwards, as it presumably does for the full layout today. That still has to be checked. Either way, when addResults calls notifyDataSetChanged, the rows are rebound and the compact branch hides the bar again, so nothing is left spinning in a compact row. I am passing the view rather than null because I cannot be sure PageLoader tolerates a null progress view.

The page size 50 appears in loadMore (the modulus, the minimum and the page division) and in addResults (the end-of-results test), and the two must agree. I am naming it once as a private constant and updating the comments on loadMore and addResults to match. The number itself does not change, so the page indices sent to PageLoader stay as they are. The file header, the highlightMatches comment and the query comment all describe the old coupling. The highlightMatches comment even says query must be set because getView calls query.isEmpty(). All of them need rewording so they describe paging in either layout and the null-safe highlighting.

Two examples show the paging effect. Take listStyle 2 with 50 items and query "edu", with the last row (position 49) bound. Today nothing is requested. With the change, loadMore sees 50 % 50 == 0 and no lastReached flag, and requests page 1. Take listStyle 0 with highlighting off and 100 items, position 99 bound. Today there is no request. Afterwards page 2 is requested. With 120 items, nothing is requested in either case, as the loadMore comment says. With an empty query, nothing is requested in any layout.

Some edge cases still need care. The last-row check now runs in the compact branch too, so the single-request guard matters more. Scrolling the last row in and out repeatedly still starts only one request, because loadingMore is set before the request and cleared only in addResults. An empty final page still marks the last existing item lastReached, so neither layout keeps asking. A failed page (addResults(null)) clears loadingMore and lets the next bind of the last row retry. That is unchanged, and I am deliberately not forcing a rebind there, because a persistent failure would then loop. The full branch's old call ran after the type label was set. The new call runs a few statements later, after the branch, which changes nothing visible.

A test should pin down the highlight helper directly. "Straße Sport" with query "sport" should give a single span on 7..12 and no exception. "aaa" with "aa" should give spans at 0..2 and 1..3. "ABC" with "b" should give one span on 1..2. A null or empty query, or highlighting off, should give no spans. For paging, a test should bind the last row of a 50-item list in compact style with highlighting off. It should expect one PageLoader request for page 1, none for 120 items, none with an empty query, and only one request across two binds before addResults arrives.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of channel search results and fetches further pages of 50 as the user reaches the
  * end. getView binds each ChannelInfo2 to a recycled row, highlights the query in names and
- * handles, and chooses a full or compact layout from the listStyle setting. In the full layout
- * with highlighting on, binding the last row calls loadMore, which starts a PageLoader request
- * with this adapter as the sink. addResults then receives the page, marks the end when fewer than
- * 50 arrive, appends the results and refreshes the list. loadingMore keeps a single request in
- * flight.
+ * handles, and chooses a full or compact layout from the listStyle setting. In either layout, and
+ * whether or not highlighting is on, binding the last row calls loadMore, which starts a
+ * PageLoader request with this adapter as the sink when there is a query to search for.
+ * addResults then receives the page, marks the end when fewer than PAGE_SIZE arrive, appends the
+ * results and refreshes the list. loadingMore keeps a single request in flight.
  */
 package adapter;
 
@@ -52,8 +52,17 @@
     public Context context;
     public Typeface iconFont;
     /**
-     * When true, query must be set before rows are bound, because getView calls query.isEmpty()
-     * right after checking this flag.
+     * Number of results the server returns per page; a shorter page marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Colour of the spans that mark query matches in names and handles, the same as
+     * Color.rgb(50, 144, 200).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3290C8;
+    /**
+     * Turns query highlighting on; it does not affect paging. A null or empty query highlights
+     * nothing.
      */
     public boolean highlightMatches = false;
     /**
@@ -63,7 +72,7 @@
     public int viewMode = AppCore.state.settings.searchViewMode;
     /**
      * Used both for highlighting and as the search text for further pages; queryType is passed to
-     * PageLoader with it.
+     * PageLoader with it. No further pages are requested while it is null or empty.
      */
     public String query;
     public int queryType;
@@ -82,17 +91,20 @@
         this.highlightMatches = highlightmatches;
     }
     /**
-     * Acts only when position is the last row, that row is not flagged lastReached, and the size
-     * is a positive multiple of 50. For example, 100 items with position 99 request page 2, while
-     * 120 items request nothing.
+     * Acts only when position is the last row, that row is not flagged lastReached, query is not
+     * null or empty, and the size is a positive multiple of PAGE_SIZE. For example, 100 items with
+     * position 99 request page 2, while 120 items request nothing.
      */
     public void loadMore(int position, View progress){
         if((items.size()-1) == position){
             if(items.get(position).lastReached){
                 return;
             }
-            if((items.size()%50)==0 && items.size()>=50){
-               int page = items.size()/50;
+            if (query == null || query.isEmpty()) {
+                return;
+            }
+            if((items.size()%PAGE_SIZE)==0 && items.size()>=PAGE_SIZE){
+               int page = items.size()/PAGE_SIZE;
                 if (loadingMore) {
                     return;
                 }
@@ -102,6 +114,27 @@
 
             }
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query coloured, or plain when
+     * highlighting is off or query is null or empty. Matching compares the text in place, char by
+     * char, so a span always covers exactly query.length() chars of text itself; upper-casing the
+     * whole string first can change its length (ß becomes SS) and shift the match. Each position
+     * is tried, so overlapping matches are all coloured: "aa" in "aaa" from index 0 and index 1.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString result = new SpannableString(text);
+        if (!highlightMatches || query == null || query.isEmpty()) {
+            return result;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, 0);
+            }
+        }
+        return result;
     }
     @Override
     public int getCount() {
@@ -165,15 +198,8 @@
 
         }
 
-        highlighted = new SpannableString(item.name);
-        // Colours every case-insensitive occurrence of query. Searching again from startPos + 1
-        // also finds overlapping matches: "aa" in "aaa" is coloured from index 0 and from index 1.
-        if (highlightMatches && !query.isEmpty()){
-            int startPos = -1;
-            while((startPos = item.name.toUpperCase().indexOf(query.toUpperCase(), startPos + 1)) != -1){
-                highlighted.setSpan(new ForegroundColorSpan(Color.rgb(50,144,200)), startPos, startPos + query.length(), 0);
-            }
-        }
+        // Colours every case-insensitive occurrence of query, including overlapping ones.
+        highlighted = highlight(item.name);
         rowHolder.channelName.setText(highlighted);
 
         // The subscribed icon applies to both layouts and shows only when subscribed equals 1.
@@ -185,13 +211,7 @@
         // listStyle 0 gives the full row with logo, handle, description and icons; any other style
         // takes the compact branch below.
         if (AppCore.state.settings.listStyle == 0){
-            highlighted = new SpannableString(item.handle);
-            if (highlightMatches && !query.isEmpty()){
-                int startPos = -1;
-                while((startPos = item.handle.toUpperCase().indexOf(query.toUpperCase(), startPos + 1)) != -1){
-                    highlighted.setSpan(new ForegroundColorSpan(Color.rgb(50, 144, 200)), startPos, startPos + query.length(), 0);
-                }
-            }
+            highlighted = highlight(item.handle);
             rowHolder.channelHandle.setText(highlighted);
             // The description is parsed as HTML, so markup in it displays as formatting.
             rowHolder.channelDesc.setText(Html.fromHtml(item.description));
@@ -283,13 +303,6 @@
                 rowHolder.typeView.setText(AppSettings.typeLabel(1));
             }
 
-            // Further pages are requested only from this layout, with highlighting on, a non-empty
-            // query, and the last row being bound.
-            if(highlightMatches && !query.isEmpty()){
-                if((items.size()-1) == position) {
-                    loadMore(position,rowHolder.progress);
-                }
-            }
 
 
         }else{
@@ -368,20 +381,27 @@
             if (AppCore.state.settings.listStyle == 3 || AppCore.state.settings.listStyle == 4 || AppCore.state.settings.listStyle == 5)
                 rowHolder.categoryLabel.setVisibility(View.VISIBLE);
         }
+
+        // Further pages are requested from either layout, with or without highlighting, when the
+        // last row is bound; loadMore itself checks the query, the end flag, the page size and the
+        // request in flight. The same progress bar is passed in both layouts.
+        if ((items.size()-1) == position) {
+            loadMore(position, rowHolder.progress);
+        }
         return rowView;
     }
 
     /**
-     * Clears loadingMore even when newResults is null. A page of fewer than 50 flags its own last
-     * item lastReached, while an empty page flags the last existing item instead, so loadMore
-     * stops asking.
+     * Clears loadingMore even when newResults is null. A page of fewer than PAGE_SIZE flags its
+     * own last item lastReached, while an empty page flags the last existing item instead, so
+     * loadMore stops asking.
      */
     @Override
     public void addResults(ArrayList<ChannelInfo2> newResults) {
         loadingMore = false;
         if (newResults !=null) {
 
-            if(newResults.size() < 50) {
+            if(newResults.size() < PAGE_SIZE) {
                 if (!newResults.isEmpty()) newResults.get(newResults.size() - 1).lastReached = true;
                 else if (!items.isEmpty()) items.get(items.size() - 1).lastReached = true;
             }
